When the Canvas calendar opens without a network connection, it skips its refresh and says nothing. The user sees old or empty days with no hint of the cause, and the skipped refresh is not made up when the connection returns and the user comes back to the open screen.

Tell the user that there is no connection and that the calendar may be out of date. Let them ask for the refresh again from the options menu, and catch up by itself when the screen resumes online. Do not repeat the opening notice on rotation or on returning to the calendar.

The weak point is the refresh step near the end of `onCreateView`. The line `if (networkMonitor.isOnline()) viewModel.refresh()` has no other branch, so being offline is treated as a reason to do less and not as something worth reporting. The comment above it says so plainly: offline, the observers show whatever state the view model already holds.

That state can be from an earlier visit, or it can be nothing at all. In both cases the screen looks normal, with the title "Calendar" and its pagers in place. A student who sees an empty week cannot tell "no assignments" from "never loaded". For a calendar of due dates this is the expensive kind of silence, because the wrong reading is the comforting one.

The second half of the problem is recovery. The check runs once per view creation. If the connection returns a minute later, nothing in that line looks again. `refreshCalendar` can still start a refresh, since it calls `viewModel.refresh()` without any condition, but it depends on somebody calling it, probably the pages through `CalendarCallbacks`. The fragment itself keeps no record that it owes the user a refresh.

So I want the fragment to remember one fact: the refresh that opening asks for was skipped. A private boolean, `refreshSkipped`, is enough. Three things follow from it: whether to show the notice, whether the options menu offers Retry, and whether `onResume` has work to do. I keep it in the fragment and not in the view model, because it describes what this screen has tried and told the user, and the view model needs no knowledge of that.

The decision itself goes into one function, `refreshOrReportOffline`, used by opening, resuming and Retry. Online it calls `viewModel.refresh()` and clears the flag. Offline it sets the flag and shows a message if one is due. Its parameter `userRequested` separates the two kinds of caller: an automatic attempt speaks only the first time, while a tap on Retry always gets an answer, because a button that does nothing visible would bring back the same silence.

Take opening with `isOnline()` returning false. Under the present line the condition is false, `refresh()` is not called, and the method goes on to set the title. Under the new code `refreshSkipped` goes from false to true, the menu is rebuilt with a Retry entry, and a toast says "No internet connection. The calendar may be out of date." When `onResume` follows and the device is still offline, the flag is already true and `userRequested` is false, so no second toast appears.

Now suppose the user leaves the app, turns Wi-Fi on and comes back to the same view. Today nothing happens, since `onCreateView` does not run again. With the change, `onResume` finds `refreshSkipped` true, `isOnline()` returns true, `viewModel.refresh()` runs once, and the Retry entry goes away. If the calendar opens online instead, the flag stays false, `onResume` does nothing extra, and there is exactly one refresh from opening, as there is today.

Resuming alone is not sufficient. Switching the connection on from the quick settings shade does not normally pause the activity, so `onResume` would not fire. That is why I also want the menu entry. I add it in `onCreateOptionsMenu`, only while the flag is true, with its own click listener that returns true. This leaves the item-selected handling for the today action alone and needs no new menu resource. The title is a literal in the code, as "Calendar" already is.

An alternative is to call `viewModel.refresh()` regardless of the connection and let the failure surface as an error. I decide against it because the present code deliberately avoids a request it knows will fail, and the resulting text would depend on whatever the network layer reports. Watching connectivity continuously would be another route, but `isOnline()` is the only call on the monitor that these lines use, and a listener with its own lifecycle is a lot of machinery for this. A plain `Toast` is enough for the message and takes a string directly.

Repetition needs care. When the user returns from an assignment, the view is probably created again on the same fragment instance, so the flag is still true and the opening notice stays quiet. Rotation creates a new instance, which would forget the flag and repeat the toast. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The restore assigns the field directly and does not go through `markRefreshSkipped`, because asking the activity to rebuild its menu that early in its own restoration is unwise, and `onCreateOptionsMenu` reads the flag later anyway.

`refreshCalendar` needs a small adjustment. If a refresh arrives by that path while the device is online, the debt is paid, and leaving the flag set would keep Retry in the menu and cause a needless second refresh on the next resume. I keep the unconditional call to `viewModel.refresh()` and its result, and clear the flag afterwards with `also`. Offline, the call still goes through exactly as now and the flag remains, because that attempt most likely fails. I do not make this method skip the call, since a page may be waiting for the refresh to finish.

Clearing the flag means that a refresh has started online, not that it has succeeded. If the server then fails, that is a different fault, which the view model probably reports by its own route, and I do not want two messages competing for it. The flag covers only the case where no attempt was worth making. The message says "may be out of date" for a similar reason: the fragment does not know how old the held state is.

The module list in `CanvasModule` refers to this screen as `CanvasCalendarFragment::class.java`, so it has to remain constructible without arguments. It does, because the new state is an ordinary field with a default and everything else added is private or a lifecycle override. Each override calls `super` first, so whatever `BaseFragment` does in `onCreate`, `onResume` or `onSaveInstanceState` still happens.

A test should use a fake network monitor and count calls to `refresh()`. Opening offline must give zero calls, one notice and a Retry entry; resuming offline must add neither a call nor a notice; resuming online must give one call and remove the entry. Recreating the fragment offline must keep the entry without a second notice. Retry while offline should show "Still no internet connection. The calendar was not refreshed." and opening online should give one call and no Retry entry.

@@ -4,7 +4,9 @@
  * other pager, so a swipe in one can move the other. Both adapters offer Int.MAX_VALUE pages and
  * give each page its offset from the middle position as an argument. The "today" menu action
  * resets the view model's date state and scrolls both pagers back to viewModel.current. The pager
- * fields are valid only between onCreateView and onDestroyView.
+ * fields are valid only between onCreateView and onDestroyView. When the calendar opens offline,
+ * the fragment says so, offers Retry in the options menu, and makes up for the skipped refresh
+ * when it resumes with a connection.
  */
 package edu.torneto.canvas.calendar
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,8 +63,35 @@
 
     var weeklyPager: ViewPager2? = null
 
+    /**
+     * True while the calendar lacks the refresh that opening it asks for, because the network
+     * monitor reported no connection. Change it through markRefreshSkipped, which also rebuilds
+     * the options menu.
+     */
+    private var refreshSkipped = false
+
     override val screen: OSUScreen
         get() = OSUScreen.CANVAS_CALENDAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has already reported the skipped refresh and must not repeat it.
+        // The field is set directly, because the options menu is built later and reads it then.
+        if (savedInstanceState != null) {
+            refreshSkipped = savedInstanceState.getBoolean(KEY_REFRESH_SKIPPED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the screen was in the background.
+        if (refreshSkipped) refreshOrReportOffline(userRequested = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_SKIPPED, refreshSkipped)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,6 +103,13 @@
         inflater.inflate(R.menu.menu_item_today, menu)
         val todayMenuItem = menu.findItem(R.id.action_today)
         todayMenuItem.isVisible = true
+        // Offered only while a refresh is owed; markRefreshSkipped rebuilds the menu on a change.
+        if (refreshSkipped) {
+            menu.add("Retry").setOnMenuItemClickListener {
+                refreshOrReportOffline(userRequested = true)
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,8 +187,9 @@
         wp.registerOnPageChangeCallback(CalendarWeekChangeListener(viewModel, cp))
         cp.registerOnPageChangeCallback(CalendarPageChangeListener(viewModel, wp))
         // Refreshes only when the network monitor reports a connection; offline, the observers
-        // show whatever state the view model already holds.
-        if (networkMonitor.isOnline()) viewModel.refresh()
+        // show whatever state the view model already holds, and the user is told that it may be
+        // out of date.
+        refreshOrReportOffline(userRequested = false)
         (activity as AuthenticationHost?)?.setTitle("Calendar")
         return if (needsRootWrap) wrapRoot(root) else root
     }
@@ -160,7 +198,47 @@
         findNavController().navigateSafely(AssignmentNavigation(assignmentId, assignmentItemHash, courseId))
     }
 
-    override fun refreshCalendar() = viewModel.refresh()
+    override fun refreshCalendar() = viewModel.refresh().also {
+        // A refresh started with a connection makes up for the one that was skipped.
+        if (networkMonitor.isOnline()) {
+            markRefreshSkipped(false)
+        }
+    }
+
+    /**
+     * Refreshes the calendar when there is a connection. Otherwise it records that the refresh was
+     * skipped and tells the user. An automatic attempt reports this only once, while an attempt
+     * that the user asked for always gets an answer.
+     */
+    private fun refreshOrReportOffline(userRequested: Boolean) {
+        if (networkMonitor.isOnline()) {
+            viewModel.refresh()
+            markRefreshSkipped(false)
+            return
+        }
+        val alreadyReported = refreshSkipped
+        markRefreshSkipped(true)
+        if (userRequested) {
+            showOfflineMessage("Still no internet connection. The calendar was not refreshed.")
+        } else if (!alreadyReported) {
+            showOfflineMessage("No internet connection. The calendar may be out of date.")
+        }
+    }
+
+    private fun markRefreshSkipped(skipped: Boolean) {
+        if (refreshSkipped == skipped) return
+        refreshSkipped = skipped
+        // Adds or removes the Retry item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showOfflineMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_SKIPPED = "calendarRefreshSkipped"
+    }
 
     /**
      * Each position is paired with its offset from Int.MAX_VALUE / 2 (1073741823). Position
